The security check test states the same expectations more than once. The debug build's cost is written as 94, as a 6 in a subtraction and again in two comments. The other costs are bare numbers tied to their threats only by position. Turning on device settings and waiting for a condition are also spelled out anew each time.

State each threat's cost once, next to the threat it belongs to, and stop repeating the setup and waiting steps. A change in scoring should then need one correction in the test. Every present check must remain and be as strict as now.

The security test makes two score comparisons that rest on the same facts. On the unchanged device it expects 94, and a comment explains that the debug build costs 6 points. After the signs are planted it expects 100 - 6 - 8 - 4 - 3 - 4, and another comment says that the first 6 is the cost seen earlier. That second comment exists only because the numbers carry no meaning of their own. Nothing but the order of the threats in the set above says which number belongs to which threat.

This makes the test awkward to maintain. Suppose the debug build came to cost 7. Today I would have to turn 94 into 93, change the 6 in the subtraction, and correct both comments, including the total of 25 and the remainder of 75. With the costs held in one map keyed by SecurityThreat, only the debug build's entry changes, and both expected scores follow. For that reason I leave worked-out totals out of the new comments, since they would go stale in the same way.

The map, threatCosts, pairs the numbers with the threats in the order in which the present lines give them: 6 for the debug build, 8 for the root sign, 4 for USB debugging, 3 for developer options and 4 for the proxy. Only the 6 is confirmed alone, by the clean check. The other four are pinned only as part of a sum, so their individual pairing is probably right but not proven here. I say so in the comment above the map, so that nobody takes the test for stronger evidence than it is.

The expected values do not move. For the clean device, 100 minus the debug build's entry is 94, as now. For the planted device the entries add up to 6 + 8 + 4 + 3 + 4, which is 25, so the expected score is 75, the same as the written subtraction gives. The map's keys are exactly the five threats that the present set names, so comparing them with status.threats.toSet() asks the same question. If the check missed the proxy, for instance, a set of four would meet a set of five and the test would fail, before and after.

I considered one shared routine that compares threats and score for both cases, but the two comparisons are not equally strict. The clean case compares a list, so a debug build reported twice would fail it, while the planted case turns the threats into a set first. Folding both into a set comparison would loosen the clean case. Folding both into a list comparison would add demands about order and repeats that the present test does not make, and whether the check meets them would have to be verified first. So the list comparison stays as it is, and only the numbers are shared.

I also considered splitting the clean and planted cases into separate tests. The manager comes from getInstance, so it is probably one object for the whole process, and it may hold on to the context it first receives. Settings planted through a later test's context might then not reach it. Keeping both checks in one test, on one manager and in the present order, avoids that question altogether.

The planting itself goes into withThreatSignsPlanted, which takes the assertions as a block. The test then reads as a clean check followed by a check with the signs in place. The order matters: the settings, the package and the proxy property are all set before the block runs, and the property is set just before the try. The finally still clears it even when an assertion inside the block throws, which matters because system properties are process-wide. The two putInt calls differ only in the setting's name, so enableGlobalSetting takes that name and always writes 1.

In the startup test, two assertions wrap Ui.waitUntil in assertTrue: one for the deferred task having run once, the other for the memory reading rising above zero. assertEventually says this directly. It calls the condition from inside a lambda handed to waitUntil, just as the present calls do, so the condition is evaluated afresh whenever waitUntil invokes it. A false result still fails through assertTrue. The final comparison of ran with 1 stays a plain assertion, because it is about the count not having grown, and waiting for it would say something else.

No new test case is needed, since the behaviour under test is the same and this only changes how the expectations are stated. What has to stay pinned is the clean list, both scores, the set of five threats, and the isRooted and integrityValid flags, and each of these keeps its own assertion. No import changes either: the map and the sum come from the standard library, and everything else is already in use here.

@@ -31,6 +31,16 @@
 class StartupTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // Points that each threat takes off the full score of 100. The debug build's cost is checked
+    // on its own, the others only as part of the total.
+    private val threatCosts = mapOf(
+        SecurityThreat.DEBUG_BUILD to 6,
+        SecurityThreat.MAGISK_DETECTED to 8,
+        SecurityThreat.USB_DEBUGGING_ENABLED to 4,
+        SecurityThreat.DEVELOPER_OPTIONS_ENABLED to 3,
+        SecurityThreat.PROXY_DETECTED to 4
+    )
+
     @After
     fun tearDown() = Ui.finish()
 
@@ -43,7 +53,7 @@
         startup.addDeferredTask { ran.incrementAndGet() }
         Ui.install()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            assertTrue(Ui.waitUntil { ran.get() == 1 })
+            assertEventually { ran.get() == 1 }
             assertTrue(startup.isReady.value)
             assertEquals(StartupPhase.READY, startup.currentPhase.value)
             assertEquals(1f, startup.progress.value, 0.001f)
@@ -52,37 +62,48 @@
                 // While the splash is kept on screen its pre-draw listener cancels drawing.
                 assertFalse(it.findViewById<View>(android.R.id.content)!!.viewTreeObserver.dispatchOnPreDraw())
             }
-            assertTrue(Ui.waitUntil { PerformanceMonitor.getInstance().getMemoryUsageMB() > 0f })
+            assertEventually { PerformanceMonitor.getInstance().getMemoryUsageMB() > 0f }
         }
         Ui.idle(1000)
         // Still 1 after the activity has closed, so the task is not run again.
         assertEquals(1, ran.get())
     }
 
+    // Waits for the condition to hold and fails the test if it does not.
+    private fun assertEventually(condition: () -> Boolean) = assertTrue(Ui.waitUntil { condition() })
+
     @Test
     fun securityCheckReportsThreatsFoundOnTheDevice() {
         val manager = DeviceSecurityManager.getInstance(context)
         val clean = manager.performSecurityCheck()
         assertFalse(clean.isRooted)
-        // On an unchanged device the debug test build is the only threat, and it alone costs 6
-        // points: 100 → 94.
+        // On an unchanged device the debug test build is the only threat.
         assertEquals(listOf(SecurityThreat.DEBUG_BUILD), clean.threats)
-        assertEquals(94, clean.securityScore)
+        assertEquals(100 - threatCosts.getValue(SecurityThreat.DEBUG_BUILD), clean.securityScore)
 
-        Settings.Global.putInt(context.contentResolver, Settings.Global.ADB_ENABLED, 1)
-        Settings.Global.putInt(context.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1)
+        withThreatSignsPlanted {
+            val status = manager.performSecurityCheck()
+            assertEquals(threatCosts.keys, status.threats.toSet())
+            assertTrue(status.isRooted)
+            assertTrue(status.integrityValid)
+            assertEquals(100 - threatCosts.values.sum(), status.securityScore)
+        }
+    }
+
+    private fun enableGlobalSetting(name: String) {
+        Settings.Global.putInt(context.contentResolver, name, 1)
+    }
+
+    // Runs the block with a sign planted for every threat in threatCosts except the debug build,
+    // which the test build brings along itself.
+    private fun withThreatSignsPlanted(block: () -> Unit) {
+        enableGlobalSetting(Settings.Global.ADB_ENABLED)
+        enableGlobalSetting(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED)
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.topjohnwu.magisk" })
         // System properties are process-wide, so the finally clears this one for later tests.
         System.setProperty("http.proxyHost", "127.0.0.1")
         try {
-            val status = manager.performSecurityCheck()
-            assertEquals(setOf(SecurityThreat.DEBUG_BUILD, SecurityThreat.MAGISK_DETECTED, SecurityThreat.USB_DEBUGGING_ENABLED,
-                SecurityThreat.DEVELOPER_OPTIONS_ENABLED, SecurityThreat.PROXY_DETECTED), status.threats.toSet())
-            assertTrue(status.isRooted)
-            assertTrue(status.integrityValid)
-            // The five threats together cost 25, leaving 75; the first 6 is the debug build's cost
-            // seen above.
-            assertEquals(100 - 6 - 8 - 4 - 3 - 4, status.securityScore)
+            block()
         } finally {
             System.clearProperty("http.proxyHost")
         }
